The income report's group header shows only the sum of a task's payments under a fixed "total" label. Readers cannot tell how many payments make up that sum without expanding the group. Screens should be able to opt in to showing the payment count beside the label, while today's look stays the default.

Each group header is bound by `TitleVH.onBindView`. It walks `group.getItems()` to add up `getValue_price()` into `valiu` and writes the formatted sum into `txtNumParcelas`. The label next to it, `txtIndiceValor`, is set once in the `TitleVH` constructor to the `R.string.total` text. That holder code never has the group, so the label cannot say anything about it. The count is cheap to get, since `group.getItems()` is already at hand while binding, but the header never shows it.

I am making this an option that is off by default. The adapter already has an optional behaviour that depends on adapter state: the long-press handler on child rows is only installed when `listenerRecycler` is non-null. A setter on the adapter fits better than a new constructor parameter. The report fragment builds the adapter with a three-argument constructor, and that call stays untouched and keeps getting the plain label. The setter calls `notifyDataSetChanged()` so headers already on screen rebind with the new label. I build the text from the existing `R.string.total` string plus the count in parentheses, so no new resource is needed.

Holders are recycled, so the label has to be written on every bind, in both the on and off cases. Otherwise a header that once showed a count could keep it after the option is turned off. Because bind now always sets the label, the constructor's one-time `setText` and its comment become both redundant and false, so I drop them. I place the label code next to the `txtNumParcelas` assignment, where the total is shown. The header already assumes a non-empty group, since it reads item 0, so the count is always at least 1. A test should check the label with the option off and on, and again after toggling back.

Take a group with payments of 50.0, 30.0 and 20.0. Today the header shows the `total` string and the locale-formatted 100.0. With the option off, that stays exactly the same. With it on, the label reads the `total` string followed by " (3)", and the amount is unchanged.

@@ -58,6 +58,17 @@
     private TarefasBusiness tarefasBusiness;
 
     /**
+     * When true, each group header adds the number of payments in the group to its total label.
+     * Off by default, so the label reads as before.
+     */
+    private boolean mostrarQuantidadeParcelas = false;
+
+    public void setMostrarQuantidadeParcelas(boolean mostrar) {
+        this.mostrarQuantidadeParcelas = mostrar;
+        notifyDataSetChanged();
+    }
+
+    /**
      * The raw group list goes to the library base class, which tracks expansion and flat
      * positions.
      */
@@ -118,8 +129,6 @@
             txtNumParcelas = view.findViewById(R.id.txtNumParcelas);
             imvNextButton = view.findViewById(R.id.imvNextButton);
             txtIndiceValor = view.findViewById(R.id.txtIndiceValor);
-            // A fixed label set once when the holder is created, the same for every header.
-            txtIndiceValor.setText(view.getContext().getString(R.string.total));
             txtServicos = view.findViewById(R.id.txtServicos);
             root = view.findViewById(R.id.root);
             imv = view.findViewById(R.id.imv);
@@ -172,6 +181,12 @@
             }
 
 
+            // The label is set on every bind, so a recycled header follows the current option.
+            String labelTotal = context.getString(R.string.total);
+            if (mostrarQuantidadeParcelas) {
+                labelTotal += " (" + group.getItems().size() + ")";
+            }
+            txtIndiceValor.setText(labelTotal);
             txtNumParcelas.setText(MoneyValue.formatMonetaryLocale(valiu));
             FrescoCustom.setImageFresco(tarefasVO.getFoto(), imv);
             // Tapping the photo opens the task's image in the full-size viewer.
